MessageDialog tells its caller about a press on either button, but a user can also leave it with the back button or by touching outside it. In that case the dialog just disappears and the caller learns nothing, so a screen waiting for an answer can be left hanging. Callers should be able to react when the dialog is left without a button press. They should also be able to stop an outside touch from closing the dialog, while the back button still works. Both must be optional, and existing showWith calls must behave as they do now.

MessageDialog has two listener fields, primaryListener and secondaryListener, and each of them belongs to a button. The header comment says the same: either button runs its listener, if there is one, and then dismisses the dialog. Nothing in the class deals with the third way out. onCreateDialog returns the result of builder.create() unchanged, and a platform AlertDialog built this way can be cancelled with the back button or by a touch outside its window.

For a plain notice that gap is harmless, because there is nothing to decide. It matters when the caller asks a question and waits for the answer. Suppose a caller passes a primaryListener that starts some work and a secondaryListener that returns to the previous screen. If the user presses back, neither field is invoked, the dialog goes away, and the caller cannot tell that this happened. The caller also has no option here to make the dialog ignore a stray touch outside it.

DialogFragment already separates the two cases I need to tell apart. Its onCancel callback runs when the user cancels the dialog, while dismissAllowingStateLoss, which the click handlers use, closes the dialog without cancelling it. If I override onCancel and invoke a listener there, that listener runs for a back press or an outside touch and not for a button. onDismiss would be the wrong hook, because it also runs after a button press, and I would then need an extra flag to remember whether a button had been pressed.

I considered routing a cancel to secondaryListener, since leaving the dialog often means the same as pressing the second button. That would change what existing callers get: a secondaryListener that never runs on a back press today would suddenly start to run. It would also be a wrong guess for dialogs where the second button is a real alternative and not a refusal. A separate cancelListener leaves that decision with the caller, who can pass the same lambda in both places if the meaning is the same.

The obvious place for the new settings is the parameter list of showWith, but that is not a compatible change. The Kotlin callers could rely on default values, but DialogsTest is Java and calls showWith too. Java does not see Kotlin default arguments, so an extra parameter would break that call at compile time. An overload with more parameters would avoid that, but it would repeat a long list of ids and listeners for the sake of two settings.

So I add a separate method, withCancel, which stores both settings and returns the dialog. Callers mostly write MessageDialog().showWith(...) in one expression, and returning this lets them put the new call in between without a local variable. The listener is the last parameter, so a Kotlin caller can pass it as a trailing lambda. Both parameters have defaults, so a caller can set only the one it needs.

The touch setting has to be applied to the finished dialog, so onCreateDialog keeps the result of builder.create() in a local variable and calls setCanceledOnTouchOutside(false) on it when cancelOnTouchOutside is false. I make no call at all when the value is true. Passing true to that method also makes the dialog cancelable, which could interfere with a caller that has switched cancelling off through the fragment. With the default value, the dialog is returned just as the builder made it.

Take a dialog with both button listeners and withCancel(false) { finish() }. Under the present lines, where withCancel does not exist, an outside touch closes the dialog and a back press closes it as well, and no listener runs in either case. Under the new lines an outside touch does nothing, and a back press closes the dialog and runs finish() once. A press on the OK button still goes through onPrimaryClick and does not reach cancelListener.

For a dialog that never calls withCancel, cancelOnTouchOutside is true and cancelListener is null. The condition in onCreateDialog is then false, and onCancel calls the superclass and finds nothing to invoke. That is the situation of every current caller, so their dialogs close on the same gestures as before. I keep the super.onCancel call so that any handling in BaseDialogFragment, if it has some, still runs.

There is one limit to state openly. The new values live in ordinary fields, like the existing listeners, so a fragment instance that the system recreates starts again from the defaults. Nothing in the places I touch saves the button listeners either, and a lambda cannot be put into a Bundle, so I leave that alone. The order of the calls matters too: cancelOnTouchOutside is read when the dialog is created, which is why the comment tells callers to use withCancel before showWith.

A test should show a dialog with all three listeners, cancel it, and check that only cancelListener has run, exactly once. A second case should press each button and check that cancelListener stays silent. A third should pass false for cancelOnTouchOutside and check that an outside touch leaves the dialog open while a back press still closes it. The word cancel is already used for the second button in the class comment, so the comments also have to say clearly that pressing that button does not count as cancelling.

@@ -3,12 +3,15 @@
  * the ids and listeners in fields and then shows the fragment. onCreateDialog reads those fields
  * when it inflates the notification layout, so they must be set before the dialog is created. A
  * zero id means "not given", so the matching view keeps what the layout defines. Either button
- * runs its listener, if there is one, and then dismisses the dialog.
+ * runs its listener, if there is one, and then dismisses the dialog. The user can also leave the
+ * dialog without a button, by a back press or a touch outside it. withCancel sets a listener for
+ * that case and can switch the outside touch off; without it the dialog just closes.
  */
 package com.draleza.project.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -28,6 +31,11 @@
  * Default ok button title ok
  * All buttons  ok and cancel is closed after pressed
  *
+ * Call withCancel() before showWith() to handle leaving the dialog without a button
+ *
+ * cancelOnTouchOutside - optional, default = true
+ * cancelListener - optional, not called for the cancel button
+ *
  */
 class MessageDialog : BaseDialogFragment() {
 
@@ -42,6 +50,13 @@
     private var primaryListener: (() -> Unit)? = null
     private var secondaryListener: (() -> Unit)? = null
 
+    /**
+     * Set by withCancel. The defaults keep the platform behaviour: a back press or a touch
+     * outside closes the dialog and nobody is told.
+     */
+    private var cancelOnTouchOutside = true
+    private var cancelListener: (() -> Unit)? = null
+
     private fun onSecondaryClick(v: View) {
         secondaryListener?.invoke()
         // The listener runs before the dismiss, so it runs while the dialog is still showing.
@@ -51,6 +66,25 @@
     private fun onPrimaryClick(v: View) {
         primaryListener?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets what happens when the user leaves the dialog without pressing a button. Call it before
+     * showWith, because onCreateDialog reads cancelOnTouchOutside when it creates the dialog.
+     *
+     * With cancelOnTouchOutside = false a touch outside is ignored, but a back press still closes
+     * the dialog. cancelListener runs when the user cancels the dialog in one of these ways. It
+     * does not run for either button; those have their own listeners in showWith.
+     *
+     * Returns this dialog, so that showWith can be chained.
+     */
+    fun withCancel(
+            cancelOnTouchOutside: Boolean = true,
+            cancelListener: (() -> Unit)? = null
+    ): MessageDialog {
+        this.cancelOnTouchOutside = cancelOnTouchOutside
+        this.cancelListener = cancelListener
+        return this
     }
 
     fun showWith(
@@ -95,6 +129,20 @@
         binding.okButton.setText(buttonTextResId)
         binding.okButton.setOnClickListener { onPrimaryClick(it) }
         builder.setView(binding.root)
-        return builder.create()
+        val alertDialog = builder.create()
+        // Only switched off, never on: passing true would also make the dialog cancelable.
+        if (!cancelOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false)
+        }
+        return alertDialog
+    }
+
+    /**
+     * Called for a back press or a touch outside. The buttons dismiss the dialog instead of
+     * cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 }
